The search tests barely pin down when autocomplete suggestions arrive. The only check for their absence runs before the looper's clock has moved at all, so a search box that reacts far earlier than the configured delay would still pass. Nothing covers a customer who keeps typing before the delay is over, or one who submits an article number directly instead of picking it from the suggestions. We want the delay checked right up to its end, continued typing covered, and direct submission shown to list the same single match, with every existing check kept.

The autocomplete part of the present test sets the query "0933" without submitting it, sleeps for a real second, idles the main looper and asserts that "0933-1040" is not shown. Then it moves the looper on by Config.DEFAULT_AUTOCOMPLETE_DELAY in one step and waits for the suggestion. It reads as a check of the delay, but it checks less than it seems to.

The cause is the clock. Under Robolectric's paused looper, a real sleep does not advance the time that delayed messages are measured against, and a plain idle only runs what is already due. So the negative check happens at clock time zero after the query. It proves that the suggestion is not fetched immediately, and nothing about the stretch between zero and the full delay.

An example makes the gap concrete. Suppose the constant is 500 milliseconds and the search box mistakenly waits only 50. Under the present lines the clock stands at zero for the assertion, nothing is shown, then the jump of 500 brings "0933-1040" and the test passes. If the clock is instead moved by 499 and the server gets time to answer, the request goes out at 50, the suggestion is on screen by the second check, and the test fails as it should. With a correct search box the step to 499 shows nothing and the final millisecond brings the suggestion.

Moving the clock alone is not enough for a trustworthy absence check. A request that goes out too early is probably answered on another thread, so asserting directly after idleFor could miss a suggestion that is still on its way. I therefore want one helper, passTime, that moves the clock, sleeps a real second and idles again so that an answer is delivered. The existing sleep and idle already use that second, and calling the helper with zero reproduces the present first check, so that one stays.

The boundary is better expressed with the constant minus one and then one more millisecond than with a fraction such as half the delay. Half would still let a box through that waits three quarters of the time. The pair pins the delay from both sides, and it follows the constant if someone changes it.

The second gap is continued typing. A delay in a search box exists mainly so that intermediate input does not produce requests, which means each new text should start the wait again. I expect the app to work this way, but that still has to be checked when the test first runs; if it does not, the new case points at a behaviour worth fixing rather than at a test to relax.

For that case I stick to queries whose outcome the tests already rely on. "0933" is known to offer "0933-1040", and "Holzdübel" is already used as a query without a match. The sequence is "0933", then "Holzdübel" one millisecond before the delay ends, then "0933" again, each followed by the delay less one. With 500 as the example, the first query would be due at 500, the second at 999 and the third at 1498. At 998 nothing may be shown, which catches a first timer that still fires with its old text. At 1497 there is still nothing, which catches a second timer that survives and picks up the current text. One millisecond later the suggestion has to come.

The third gap is direct submission. The present test reaches the result list only by clicking a suggestion, then waits for "Sechskantschraube M10x40", expects "Suche nach" and rules out "Sechskantschraube M8x20". Typing the complete article number and submitting it should end in the same place, since picking a suggestion probably runs the same search. I sign in with the same customer account so that the two routes differ only in how the query is sent. The new case does not call passTime, though I make no claim about how waitUntil treats the clock, so it covers the result rather than the exact moment of sending.

Both routes need the same three result checks, so it makes sense to gather them in a helper, awaitOnlyTheMatch. The wait comes first and the two assertions follow, in the present order, so the picked route loses nothing. The article number then appears in several places, which is reason enough to give it a constant, and the screw's name, used only in the helper, gets one beside it. The check that "Sechskantmutter" is not among the suggestions stays where it is.

The price is run time. Every passTime call costs a real second, so the existing test sleeps for three seconds instead of one, and the typing case adds four. Replacing the sleep with a wait is not an option for the absence checks, because there is no condition to wait for when the expected outcome is that nothing happens. A shorter sleep would be cheaper but would weaken exactly the evidence I am after, so I keep the duration already in use.

The arithmetic needs a delay of at least two milliseconds for the typing case to be meaningful, which any usable autocomplete delay satisfies. The helper takes a long, which fits a constant already passed to Duration.ofMillis. The opening comment should also mention how time is moved, since anyone adding an absence check here needs to know that the clock and the server's answer are two separate things.

@@ -2,7 +2,8 @@
  * Checks the home screen search against the StubServer. openSearch triggers mi_search from the
  * options menu and returns the item's SearchView. Tests then set queries and wait for suggestions,
  * results, the empty state or the no-response toast. Suggestions appear only once the main looper
- * has run past Config.DEFAULT_AUTOCOMPLETE_DELAY.
+ * has run past Config.DEFAULT_AUTOCOMPLETE_DELAY; passTime moves its clock and leaves the server
+ * real time to answer, so that a missing suggestion is not just a late one.
  */
 package de.tornero.wasiapp.jobs;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The article number that autocomplete offers for "0933". */
+    private static final String SUGGESTION = "0933-1040";
+    /** The only article that a search for SUGGESTION lists. */
+    private static final String MATCH = "Sechskantschraube M10x40";
+
     private StubServer server;
 
     @Before
@@ -53,6 +59,20 @@
         return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.mi_search).getActionView();
     }
 
+    /** Moves the looper's clock, then gives the server a real second and delivers its answer. */
+    private static void passTime(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the result list of SUGGESTION and checks that it holds no other screw. */
+    private static void awaitOnlyTheMatch(MainActivity main) {
+        AppHarness.waitUntil(() -> AppHarness.shows(main, MATCH));
+        assertTrue(AppHarness.shows(main, "Suche nach"));
+        assertFalse(AppHarness.shows(main, "Sechskantschraube M8x20"));
+    }
+
     @Test
     public void searchOffersLastSearchesThenAutocompleteAfterTheDelayAndListsTheMatches() throws Exception {
         MainActivity main = AppHarness.launch();
@@ -62,22 +82,42 @@
         assertEquals("M8x20", AppHarness.visibleTexts(main).get(0));
 
         search.setQuery("0933", false);
-        // A real second of sleep plus idle brings no suggestions; only advancing the looper by the
-        // delay does.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppHarness.shows(main, "0933-1040"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.DEFAULT_AUTOCOMPLETE_DELAY));
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "0933-1040"));
+        // Real time alone brings no suggestions, nor does the looper's clock one millisecond short
+        // of the delay; only the full delay does.
+        passTime(0);
+        assertFalse(AppHarness.shows(main, SUGGESTION));
+        passTime(Config.DEFAULT_AUTOCOMPLETE_DELAY - 1);
+        assertFalse(AppHarness.shows(main, SUGGESTION));
+        passTime(1);
+        AppHarness.waitUntil(() -> AppHarness.shows(main, SUGGESTION));
         // Suggestions for "0933" list article numbers but not the nut.
         assertFalse(AppHarness.shows(main, "Sechskantmutter"));
 
         // Picking a suggestion runs the search: the "Suche nach" header and only the matching
         // screw are shown.
-        AppHarness.click(main, "0933-1040");
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Sechskantschraube M10x40"));
-        assertTrue(AppHarness.shows(main, "Suche nach"));
-        assertFalse(AppHarness.shows(main, "Sechskantschraube M8x20"));
+        AppHarness.click(main, SUGGESTION);
+        awaitOnlyTheMatch(main);
+    }
+
+    @Test
+    public void typingOnDropsTheEarlierQueryAndRestartsTheDelay() throws Exception {
+        MainActivity main = AppHarness.launch();
+        AppHarness.signIn(main, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD);
+        SearchView search = openSearch(main);
+        search.setQuery("0933", false);
+        passTime(Config.DEFAULT_AUTOCOMPLETE_DELAY - 1);
+
+        // The first query's delay would end during this one's and must bring nothing.
+        search.setQuery("Holzdübel", false);
+        passTime(Config.DEFAULT_AUTOCOMPLETE_DELAY - 1);
+        assertFalse(AppHarness.shows(main, SUGGESTION));
+
+        // Back at "0933", the wait starts anew instead of using up what was left.
+        search.setQuery("0933", false);
+        passTime(Config.DEFAULT_AUTOCOMPLETE_DELAY - 1);
+        assertFalse(AppHarness.shows(main, SUGGESTION));
+        passTime(1);
+        AppHarness.waitUntil(() -> AppHarness.shows(main, SUGGESTION));
     }
 
     @Test
@@ -96,4 +136,12 @@
         AppHarness.waitUntil(() -> AppHarness.toastText() != null);
         assertEquals("Der Server antwortet nicht.", AppHarness.toastText());
     }
+
+    @Test
+    public void submittedArticleNumberListsTheSameMatchAsThePickedSuggestion() throws Exception {
+        MainActivity main = AppHarness.launch();
+        AppHarness.signIn(main, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD);
+        openSearch(main).setQuery(SUGGESTION, true);
+        awaitOnlyTheMatch(main);
+    }
 }
